The search tests check a hand-picked set of queries, but most rows of the built-in table are never searched, so a broken or shadowed row would go unnoticed. The prefix slots are only compared in full for three queries; for every other search nobody checks that the filled slots really start with the query and that the rest are blank. The five-slot limit is visible in the "mag" results but is never stated, and no test searches with a query in a different case. The suite should cover these gaps.

Today the test class pins `search` in two ways. It compares the full `matches` array for "magnet", "mag" and "mqq". It also runs a long list of single `assertEquals` calls that check only the returned translation text. The table itself is only touched through `getEntry` at row 0 ("macaroni" / "Makkaroni") and at `entryCount - 1` ("mythology" / "mythologie"). Every row in between is exercised only if someone happened to list it by hand.

That leaves three gaps. First, a row whose headword is shadowed by an earlier row, or whose translation is wrong, would only show up if it is among the 26 hand-listed queries. Second, the slot state after a search is verified only for three queries. For the other searches, a leftover pair from a previous call, or a slot filled with a row that does not start with the query, would pass silently. Third, the expected "mag" result already shows the five-slot limit: "Magnet", "magnetic" and "magnetisch" all start with "mag", as the "magnet" test proves, yet they are absent from the five listed slots and `matchCount` is 5. No comment says this, so a reader might think only five rows begin with "mag".

For the first gap I want a test that walks the whole table through the public surface that already exists. For every row from 0 to `entryCount - 1`, searching `getEntry(row, 0)` must return `getEntry(row, 1)`. I pass the headword as the assertion message, so a failure names the row. For row 0 this means `search("macaroni")` must give "Makkaroni", and for the last row `search("mythology")` must give "mythologie". Both agree with what the getEntry test already pins. This assumes headwords are unique when case is ignored. The combined "(EN) ... (DE)" rows for "Magnet" and "minimum" suggest the table merges words shared by both languages into one row, so this probably holds. If it does not, the loop points at a real ambiguity in the table, which is worth knowing.

For the second gap I write one private helper that checks the slot invariant after any search. `matchCount` must lie between 0 and `matches.length`. Every slot below `matchCount` must hold a headword that starts with the query when case is ignored. Every slot at or above it must be the blank pair {"", ""}. The existing tests already establish both halves. "magnet" leaves slots 3 and 4 blank with a count of 3, and "mqq" blanks all five with a count of 0. The filled slots for "mag" include "Magen" and "Magier", so the prefix test must ignore case.

For that comparison I use `regionMatches` with the ignore-case flag rather than `toLowerCase` on both strings. That avoids depending on the default locale and needs no new import. A headword shorter than the query makes `regionMatches` return false, which is the right answer for a slot that claims to match.

I considered asserting `matchCount >= 1` for each headword in the table walk, since the row itself starts with its own headword. I leave that out. Whether prefix matching also lowers the query is not something these tests establish. "mag" is already lower case, so it cannot tell the two apart. The invariant I do assert holds either way, and the exact-match return value is the part the tests already rely on.

Then I turn the long run of assertions in `searchReturnsNoUnrelatedSense` into a table of query and expected text, checked in a loop. Each query runs the same two checks: the returned text with the query as message, then the slot helper. Every pair stays exactly as it is, including "Menü", "gemässigt" and "(EN): minimum (DE): minimum", so no check is dropped or loosened. The comment above it gains one sentence about the slots. Without the loop, adding the helper call would mean 26 more near-identical lines.

For case, the existing tests show that exact matching ignores case on both sides. "magnet" finds "Magnet", while "Mann" and "Menü" find their capitalised rows exactly. An implementation that lowered only one side would break one of those pairs. A short test can therefore pin upper-case queries: "MAGNET" must return "(EN): [der] magnet (DE): [der] Magnet", "Macaroni" must return "Makkaroni", and "MYTHOLOGY" must return "mythologie". I keep this to return values, for the same reason as above.

The five-slot limit gets an explicit comment in the "mag" test. I also add `assertEquals(5, Dictionary2.matches.length)` to the "magnet" test, next to the comment about the last two slots, so the five-slot size that all other checks assume is stated in code once. The header comment needs updating too. It currently describes only the three kinds of check. It should mention the cap, the slot invariant checked after searches, the whole-table walk and that the last test is now table driven.

Here is one example under the current and new lines. For "mag", the current test asserts `matchCount` 5 and the five listed pairs, and that stays. The new comment notes that "Magnet", "magnetic" and "magnetisch" also start with "mag" but fall outside the slots. For "mattress", the current test checks only that "[die] Matratze" comes back. In the new loop the same text is checked, and then every filled slot must start with "mattress" ignoring case while every slot past `matchCount` must be {"", ""}. A stale pair left over from "magic", the query just before it, would now fail there.

The only new import is `assertTrue` from `org.junit.Assert`, next to the two static imports already present. Nothing in `Dictionary2` is touched. The tests still read the same static fields, `search`, `getEntry` and `entryCount` that the file already uses. Each test still begins with its own search before reading `matchCount` or `matches`, so test order across methods does not matter. The "mqq" check still runs right after "mag" inside the same method, as its comment requires.

@@ -2,17 +2,37 @@
  * Checks Dictionary2's static search against its built-in table. search returns the translation of
  * the row whose headword matches the query. It also sets matchCount and fills the five-slot
  * matches array with headword and translation pairs for rows starting with the query. Both fields
- * are static, so each check reads what the search call just before it left behind. The last test
- * pins the exact translation text of many single rows.
+ * are static, so each check reads what the search call just before it left behind. Only the first
+ * five prefix rows are kept, so matchCount never exceeds five. After searches, the filled slots
+ * must start with the query and every slot past matchCount must be blank. Every row of the table
+ * must be found by its own headword, and the last test pins the exact translation text of many
+ * single rows from one table of queries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class Dictionary2Test {
+
+    // Checks the slots left by the last search: the first matchCount slots hold headwords that
+    // start with the query, ignoring case, and every later slot is an empty pair.
+    private static void assertSlotsMatch(String query) {
+        int count = Dictionary2.matchCount;
+        assertTrue(query + ": matchCount " + count, count >= 0 && count <= Dictionary2.matches.length);
+        for (int slot = 0; slot < Dictionary2.matches.length; slot++) {
+            String[] pair = Dictionary2.matches[slot];
+            if (slot < count) {
+                assertTrue(query + ": slot " + slot + " holds " + pair[0],
+                        pair[0].regionMatches(true, 0, query, 0, query.length()));
+            } else {
+                assertArrayEquals(query + ": slot " + slot, new String[] {"", ""}, pair);
+            }
+        }
+    }
 
     @Test
     public void searchReturnsExactRowAndFillsPrefixRowsInTableOrder() {
@@ -21,6 +41,7 @@
         assertEquals("(EN): [der] magnet (DE): [der] Magnet", Dictionary2.search("magnet"));
         // Only three rows start with "magnet", so the last two slots must hold empty pairs rather
         // than leftovers from earlier calls.
+        assertEquals(5, Dictionary2.matches.length);
         assertEquals(3, Dictionary2.matchCount);
         assertArrayEquals(new String[][] {
             {"Magnet", "(EN): [der] magnet (DE): [der] Magnet"},
@@ -42,9 +63,30 @@
     }
 
     @Test
+    public void everyRowIsFoundByItsOwnHeadword() {
+        // Walks the whole table: searching a row's headword must return that row's translation,
+        // and the slots must stay consistent with matchCount for every such query.
+        for (int row = 0; row < Dictionary2.entryCount; row++) {
+            String headword = Dictionary2.getEntry(row, 0);
+            assertEquals(headword, Dictionary2.getEntry(row, 1), Dictionary2.search(headword));
+            assertSlotsMatch(headword);
+        }
+    }
+
+    @Test
+    public void exactMatchIgnoresCaseOfQuery() {
+        // The exact match ignores case on both sides, so upper-case queries find the same rows.
+        assertEquals("(EN): [der] magnet (DE): [der] Magnet", Dictionary2.search("MAGNET"));
+        assertEquals("Makkaroni", Dictionary2.search("Macaroni"));
+        assertEquals("mythologie", Dictionary2.search("MYTHOLOGY"));
+    }
+
+    @Test
     public void searchWithoutExactRowReturnsEmptyAndClearsEarlierSlots() {
         // "mag" has no row of its own, so search returns the empty string while matches still
         // lists five prefix rows, with upper- and lower-case headwords interleaved in table order.
+        // "Magnet", "magnetic" and "magnetisch" also start with "mag" but come later in the table,
+        // so they fall outside the five slots and matchCount stops at five.
         assertEquals("", Dictionary2.search("mag"));
         assertEquals(5, Dictionary2.matchCount);
         assertArrayEquals(new String[][] {
@@ -73,32 +115,39 @@
         // Each query must return exactly the text of its own row and nothing from neighbouring
         // rows. Pairs such as mattress and Matratze, or menu and Menü, check both translation
         // directions. The "Menü" query shows that a headword with an umlaut is found. "minimum"
-        // returns the combined (EN)/(DE) text of a word that is shared by both languages.
-        assertEquals("[die] Zauberei", Dictionary2.search("magic"));
-        assertEquals("[die] Matratze", Dictionary2.search("mattress"));
-        assertEquals("[die] mattress", Dictionary2.search("Matratze"));
-        assertEquals("[die] Mitternacht", Dictionary2.search("midnight"));
-        assertEquals("[die] midnight", Dictionary2.search("Mitternacht"));
-        assertEquals("seejungfrau", Dictionary2.search("mermaid"));
-        assertEquals("gemässigt", Dictionary2.search("moderate"));
-        assertEquals("[das] Menü", Dictionary2.search("menu"));
-        assertEquals("[das] menu", Dictionary2.search("Menü"));
-        assertEquals("erbärmlich", Dictionary2.search("miserable"));
-        assertEquals("herstellen", Dictionary2.search("manufacture"));
-        assertEquals("[der] Mann", Dictionary2.search("man"));
-        assertEquals("[der] man; husband", Dictionary2.search("Mann"));
-        assertEquals("tonsils", Dictionary2.search("mandeln"));
-        assertEquals("[die] Laune; [die] Stimmung", Dictionary2.search("mood"));
-        assertEquals("schmelzen", Dictionary2.search("melt"));
-        assertEquals("[der] Bote; kurier", Dictionary2.search("messenger"));
-        assertEquals("bergmann", Dictionary2.search("miner"));
-        assertEquals("[die] miniature", Dictionary2.search("Miniatur"));
-        assertEquals("[die] Miniatur", Dictionary2.search("miniature"));
-        assertEquals("(EN): minimum (DE): minimum", Dictionary2.search("minimum"));
-        assertEquals("mix", Dictionary2.search("mischen"));
-        assertEquals("mischen", Dictionary2.search("mix"));
-        assertEquals("[das] Unglück", Dictionary2.search("misfortune"));
-        assertEquals("[der] opium poppy", Dictionary2.search("Mohn"));
-        assertEquals("stale", Dictionary2.search("muffig"));
+        // returns the combined (EN)/(DE) text of a word that is shared by both languages. After
+        // every query the slots must also agree with matchCount.
+        String[][] expected = {
+            {"magic", "[die] Zauberei"},
+            {"mattress", "[die] Matratze"},
+            {"Matratze", "[die] mattress"},
+            {"midnight", "[die] Mitternacht"},
+            {"Mitternacht", "[die] midnight"},
+            {"mermaid", "seejungfrau"},
+            {"moderate", "gemässigt"},
+            {"menu", "[das] Menü"},
+            {"Menü", "[das] menu"},
+            {"miserable", "erbärmlich"},
+            {"manufacture", "herstellen"},
+            {"man", "[der] Mann"},
+            {"Mann", "[der] man; husband"},
+            {"mandeln", "tonsils"},
+            {"mood", "[die] Laune; [die] Stimmung"},
+            {"melt", "schmelzen"},
+            {"messenger", "[der] Bote; kurier"},
+            {"miner", "bergmann"},
+            {"Miniatur", "[die] miniature"},
+            {"miniature", "[die] Miniatur"},
+            {"minimum", "(EN): minimum (DE): minimum"},
+            {"mischen", "mix"},
+            {"mix", "mischen"},
+            {"misfortune", "[das] Unglück"},
+            {"Mohn", "[der] opium poppy"},
+            {"muffig", "stale"}
+        };
+        for (String[] pair : expected) {
+            assertEquals(pair[0], pair[1], Dictionary2.search(pair[0]));
+            assertSlotsMatch(pair[0]);
+        }
     }
 }
